The exercise picker always shows the same title, whether it starts a workout, builds a template, or adds exercises to a template or a workout in progress. Callers should be able to choose the title when they open it in any of these ways, so users can tell what their selection is for. Callers that choose nothing keep today's title.

In onCreate the picker calls setTitle with R.string.exercise_picker_title unconditionally. The three factories, createIntent, addToTemplateIntent and addToWorkoutIntent, put a mode, a list of exercises or the workout arguments into the intent, but none of them accepts anything about the title. A user adding to an existing template therefore reads the same heading as one starting a new workout.

I could choose the title from the mode inside the activity, but the mode is too coarse: the KDoc separates the template editor from a workout in progress, and both only want a selection handed back. That approach would also need wording that I would have to invent here. The caller knows its purpose, so an optional titleRes on each factory fits better. I pass a string resource id rather than finished text because onCreate then resolves it again when the activity is recreated, for example after a language change. The three factories all build the same base Intent, so a private helper can create it and store the title in one place.

The new parameter comes last and defaults to R.string.exercise_picker_title. The landing screen's createIntent(requireContext()) and the track and template modules' two-argument calls therefore still compile and open the picker with the same title. Their intents do carry one extra more, under its own key, so the existing extras keep their keys and values. An intent built without a factory lacks the title extra, so getIntExtra needs the same default. An id that matches no resource, such as 0, makes setTitle throw, and I leave that as a caller error.

Today addToTemplateIntent(context, emptyList()) gives the exercise_picker_title text, and it still does afterwards. With titleRes = android.R.string.search_go, which the present signature cannot accept, the title becomes that platform string. A test should pin down both cases for each factory, plus a bare intent with no extras, which should fall back to the default title.

@@ -64,7 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle(R.string.exercise_picker_title)
+        // Intents built without the factories carry no title and get the default one.
+        setTitle(intent.getIntExtra(EXTRA_TITLE_RES, R.string.exercise_picker_title))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The view is placed into the main view's selection container and given its listener
         // before setView, so the presenter first sees a view that is already wired.
@@ -125,18 +126,23 @@
         private const val EXTRA_EXERCISES = "extra_exercises"
         private const val EXTRA_LIST_ARGUMENTS = "extra_list_arguments"
         private const val EXTRA_MODE = "extra_mode"
+        private const val EXTRA_TITLE_RES = "extra_title_res"
 
         /** Starts a workout (or, with CREATE_TEMPLATE, a template) with the exercises picked. */
-        fun createIntent(context: Context, mode: Mode = Mode.START_WORKOUT): Intent =
-            Intent(context, AdvancedWorkoutsListActivity::class.java).putExtra(EXTRA_MODE, mode)
+        fun createIntent(context: Context, mode: Mode = Mode.START_WORKOUT, titleRes: Int = R.string.exercise_picker_title): Intent =
+            pickerIntent(context, titleRes).putExtra(EXTRA_MODE, mode)
 
         /** Picks exercises for the template editor, which has these ones already. */
-        fun addToTemplateIntent(context: Context, current: List<AdvancedWorkoutsExercise>): Intent =
-            Intent(context, AdvancedWorkoutsListActivity::class.java).putParcelableArrayListExtra(EXTRA_EXERCISES, ArrayList(current))
+        fun addToTemplateIntent(context: Context, current: List<AdvancedWorkoutsExercise>, titleRes: Int = R.string.exercise_picker_title): Intent =
+            pickerIntent(context, titleRes).putParcelableArrayListExtra(EXTRA_EXERCISES, ArrayList(current))
 
         /** Picks exercises for a workout in progress. */
-        fun addToWorkoutIntent(context: Context, arguments: AdvancedWorkoutsListArguments?): Intent =
-            Intent(context, AdvancedWorkoutsListActivity::class.java).putExtra(EXTRA_LIST_ARGUMENTS, arguments ?: AdvancedWorkoutsListArguments())
+        fun addToWorkoutIntent(context: Context, arguments: AdvancedWorkoutsListArguments?, titleRes: Int = R.string.exercise_picker_title): Intent =
+            pickerIntent(context, titleRes).putExtra(EXTRA_LIST_ARGUMENTS, arguments ?: AdvancedWorkoutsListArguments())
+
+        // The title travels as a string resource id, so a recreated activity resolves it afresh.
+        private fun pickerIntent(context: Context, titleRes: Int): Intent =
+            Intent(context, AdvancedWorkoutsListActivity::class.java).putExtra(EXTRA_TITLE_RES, titleRes)
 
         // Null data or a missing extra both yield an empty list.
         fun pickedExercises(data: Intent?): List<AdvancedWorkoutsExercise> =
